In the room sound panel, a tile's state can end up on the wrong sound once tiles are recycled by scrolling. A download that finishes after its tile has been reused marks some other sound as ready and leaves the real one stuck as downloading. In the same way, the playing mark can stay on a sound that has stopped, while a sound that was never downloaded becomes playable. Each sound should keep its own state through download, playback and stopping, whichever tile happens to show it, and at most one sound should be marked as playing.

The panel has two ideas of what a tile is. One is the SoundItem, which carries the state that rebinding restores. The other is the SoundItemHolder, a view that RecyclerView may hand to a different item at any time. The present code stores state on the item but reaches it through the holder: setState writes to whatever item the holder is bound to at that moment. For a tap that is handled at once, the two agree. For anything that happens later, they may not.

Downloads are the first case of later. The DownloadListener1 is created inside the click handler, and its taskStart, progress and taskEnd callbacks all call the holder's setState. The click listener captures the right item as a parameter, but setState ignores that one and uses the holder's item field, which bindItem overwrites on every rebind. So the callback lands on the sound that occupies the view now, not the one whose file has arrived.

Take a download started at position 1, where taskStart sets that item to 1, STATE_DOWNLOADING. The user scrolls and the holder is rebound to position 13, whose item is at 0, STATE_NOT_DOWNLOADED. When taskEnd arrives with COMPLETED, the present code sets item 13 to 2, STATE_READY, and item 1 stays at 1. The switch on item.state has no case for a download in progress, so item 1 no longer responds to taps, and a tap on item 13 passes the player a path to a file that was probably never saved. With the state written to the captured item, item 1 goes to 2 and item 13 stays at 0.

Playback is the second case. selectedHolder remembers a view, and the holder's field named state in fact holds the bound position. Suppose position 0 is playing and its holder is recycled to position 12, which is not downloaded. If refreshState then finds that the play state is no longer 2, it calls selectedHolder.setState(STATE_READY). Item 12 moves from 0 to 2 and item 0 stays at 3, so it shows as playing when it is drawn again. Remembering the item instead gives 2 for item 0 and leaves 12 alone.

The comparison in the tap handler fails from the same cause. With that same recycled holder, and item 12 ready this time, tapping position 12 compares selectedHolder.state, now 12, with position, also 12. The code concludes that no other tile is playing and skips the reset. Item 12 becomes playing while item 0 still says so too. Comparing item references avoids this, because the identity of a sound does not change when a view is reused.

So I want one rule: state changes are addressed to a SoundItem, and holders only draw. A single method in the dialog, setItemState, writes the item's state, keeps playingItem in step and asks the adapter to redraw that position. playingItem replaces selectedHolder. Since every change passes through that method, the reference is set when an item becomes playing and cleared when that same item becomes anything else. The stop branch no longer leaves a stale reference behind for refreshState to clean up.

A narrower repair would be to check in each callback whether the holder still shows the captured item, and to write through it only then. That protects the wrong sound but loses the update for the right one, which would still be stuck at downloading. Disabling recycling for these holders would hide the fault at the cost of the grid's normal behaviour, and it would still leave long-running callbacks holding on to views.

For the redraw I considered looking up the view holder for a position and drawing on it directly. A holder that is detached but cached can come back without being bound again, so it could return with an old icon. notifyItemChanged covers attached and cached views alike, and a recycled one is bound in full when it returns. I pass a payload because the default animator then reuses the same holder instead of cross-fading two of them on each state change. The payload's content is not read; an ordinary bind does the drawing.

This makes one small difference in timing. Today setState touches the views immediately, whereas the redraw now comes with the next layout pass. The item's state is still written at once, so a second tap before that pass already sees the new value in the switch. If two changes arrive before the layout, the tile is drawn once with the latest one, which is what we want.

A download can also outlive the list it came from. onViewCreated asks the player for the items, so if it runs again the old SoundItem may no longer be in the current list. In that case indexOf returns -1 and no redraw is requested; the old object is updated and nothing else is disturbed. SoundItem is a plain class that, as far as I know, relies on identity for equality, so indexOf finds exactly the object in question and never a lookalike.

I move the download into its own method, downloadSound, taking the item as its argument. The listener lives longer than any binding, so it should not sit inside the holder, where an unqualified setState would again be the easy thing to write. The rules themselves stay: SAME_TASK_BUSY changes nothing, COMPLETED gives ready, and any other cause shows the same toast, returns the sound to not downloaded and deletes the task's file. The target directory and file name are also the same ones the play branch uses.

The progress rule stays too. For 512000 of 1024000 bytes it computes 50 and does nothing, and only exactly 100 marks the sound ready before taskEnd. That leaves a short window in which a user can start the sound and have taskEnd set it back to ready. This happens today as well, and changing when a sound becomes available is a separate decision, so I leave it out here.

On the holder, setState keeps its name and its drawing but stops writing to the item, and its item and state fields have no purpose left. The activity only constructs the dialog and keeps it in a field, and the music list presenter builds SoundItem objects with their public fields; neither depends on the holder. SoundItem and the state constants keep their shape and values. The comments that describe selectedHolder and the write through setState need to change with the code, otherwise they would steer the next reader back to the old model.

A test should pin the cases where view and item part ways. Start a download for one item, rebind its holder to another, deliver COMPLETED, and expect 2 on the first and an untouched value on the second; repeat with a failing cause and expect 0 on the first. Then play one item, rebind its holder, and start the item now shown there: only the new one may be at 3. Finally, have refreshState see playback stopped after a rebind and expect the item that was playing at 2, with every other state unchanged.

@@ -3,9 +3,9 @@
  * the room owner through canShowSound. Each tile moves through four states (not downloaded,
  * downloading, ready, playing), stored on its SoundItem so that rebinding restores it; a tap
  * downloads the audio into the audio directory, plays it through the player, or stops it.
- * selectedHolder tracks the playing tile, and refreshState resets that tile to ready unless the
- * music manager reports play state 2 with source type 1001. The item list comes from the player,
- * and tiles change the items' state in place.
+ * playingItem tracks the playing sound, and refreshState resets that sound to ready unless the
+ * music manager reports play state 2 with source type 1001. The item list comes from the player;
+ * setItemState changes the items' state in place, and tiles only draw it.
  */
 package app.lantaren.ui;
 
@@ -61,9 +61,10 @@
     private List<SoundItem> items;
     private SoundAdapter adapter;
     /**
-     * The tile currently set to playing, or null; both the tap handler and refreshState reset it.
-     */
-    private SoundItemHolder selectedHolder;
+     * The sound currently set to playing, or null. It refers to the item and not to its tile,
+     * because tiles are recycled; only setItemState assigns it.
+     */
+    private SoundItem playingItem;
 
     @Override
     public Animation getEnterAnimation() {
@@ -86,10 +87,9 @@
         // Any state other than play state 2 with source type 1001 means this panel's sound is not
         // playing, so the highlighted tile returns to ready.
         if (RoomMusicManager.getInstance().getPlayState() != 2 || RoomMusicManager.getInstance().getSourceType() != 1001) {
-            if (selectedHolder != null) {
-                selectedHolder.setState(STATE_READY);
-            }
-            selectedHolder = null;
+            if (playingItem != null) {
+                setItemState(playingItem, STATE_READY);
+            }
         }
     }
 
@@ -153,13 +153,85 @@
 
             }
         });
-        // The same list object is shared with the adapter; setState writes tile states into these
-        // items.
+        // The same list object is shared with the adapter; setItemState writes the states into
+        // these items.
         items = player.getViews();
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getHostActivity(), 4));
         adapter = new SoundAdapter();
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The one place where a sound changes state: writes to the item, keeps playingItem in step and
+     * redraws the tile that shows the item, if there is one.
+     */
+    private void setItemState(SoundItem item, int state) {
+        item.state = state;
+        if (state == STATE_PLAYING) {
+            playingItem = item;
+        } else if (playingItem == item) {
+            playingItem = null;
+        }
+        // A download can outlive the list its item came from; such an item has no tile to redraw.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            // The payload makes the animator reuse the tile instead of cross-fading two of them.
+            adapter.notifyItemChanged(position, state);
+        }
+    }
+
+    /**
+     * Downloads the item's audio. The callbacks can arrive after the tile was recycled, so they
+     * address the item and never a tile.
+     */
+    private void downloadSound(SoundItem item) {
+        // Saves into the audio directory under the file name taken from the URL; the play path in
+        // the tap handler builds the same location, so the two must stay in step.
+        DownloadHelper.getInstance().downloadFile(item.url, new File(FileUtils.getAudioDir()), FileNameUtils.getFileName(item.url), new DownloadListener1() {
+            @Override
+            public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
+                setItemState(item, STATE_DOWNLOADING);
+            }
+
+            @Override
+            public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+            }
+
+            @Override
+            public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                // Only exactly 100 marks the sound ready early. With a total length of 0 the
+                // result is never 100, so only taskEnd can set the sound ready.
+                int progress = (int) ((double) currentOffset / (double) totalLength * 100);
+                if (progress == 100) {
+                    setItemState(item, STATE_READY);
+                }
+            }
+
+            @Override
+            public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
+            }
+
+            @Override
+            public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+                switch (cause) {
+                    case COMPLETED:
+                        setItemState(item, STATE_READY);
+                        break;
+                    // A busy duplicate task leaves the sound as it is; the task already running
+                    // sets it ready once the file is complete.
+                    case SAME_TASK_BUSY:
+                        break;
+                    default:
+                        // Any other end cause shows its name in a toast, resets the sound, and
+                        // deletes the task's file so the next tap starts over.
+                        ToastUtils.show("下载失败，请重试:" + cause.name());
+                        setItemState(item, STATE_NOT_DOWNLOADED);
+                        MediaFileUtils.deleteRecursive(task.getFile());
+                        break;
+                }
+            }
+        });
     }
 
     public class SoundAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
@@ -184,24 +256,15 @@
     }
 
     public class SoundItemHolder extends BaseViewHolder2<SoundItem, ItemRoomAtmosphereBinding> {
-        private SoundItem item;
-        /**
-         * Holds the bound adapter position, set in bindItem, and is compared with selectedHolder
-         * to tell tiles apart.
-         */
-        public int state;
-
         public SoundItemHolder(ItemRoomAtmosphereBinding binding) {
             super(binding);
         }
 
         @Override
         public void bindItem(SoundItem item, int position) {
-            this.item = item;
-            this.state = position;
             source.titleView.setText(item.name);
             source.iconView.setImageResource(item.note);
-            // Restores the visuals from the item's stored state, writing the same value back.
+            // Restores the visuals from the item's stored state.
             setState(item.state);
 
             source.iconView.setOnClickListener(new View.OnClickListener() {
@@ -211,75 +274,22 @@
                     // case, so taps during a download do nothing.
                     switch (item.state) {
                         case STATE_NOT_DOWNLOADED:
-                            // Saves into the audio directory under the file name taken from the
-                            // URL; the play path below builds the same location, so the two must
-                            // stay in step.
-                            DownloadHelper.getInstance().downloadFile(item.url, new File(FileUtils.getAudioDir()), FileNameUtils.getFileName(item.url), new DownloadListener1() {
-                                @Override
-                                public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
-                                    setState(STATE_DOWNLOADING);
-                                }
-
-                                @Override
-                                public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-                                }
-
-                                @Override
-                                public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                                    // For example, 512000 of 1024000 bytes gives 50, and only
-                                    // exactly 100 marks the tile ready early. With a total length
-                                    // of 0 the division gives NaN or infinity, which casts to 0 or
-                                    // Integer.MAX_VALUE, so only taskEnd can set the tile ready.
-                                    int progress = (int) ((double) currentOffset / (double) totalLength * 100);
-                                    if (progress == 100) {
-                                        setState(STATE_READY);
-                                    }
-                                }
-
-                                @Override
-                                public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
-                                }
-
-                                @Override
-                                public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
-                                    switch (cause) {
-                                        case COMPLETED:
-                                            setState(STATE_READY);
-                                            break;
-                                        // A busy duplicate task leaves the tile as it is; the task
-                                        // already running sets it ready once the file is complete.
-                                        case SAME_TASK_BUSY:
-                                            break;
-                                        default:
-                                            // Any other end cause shows its name in a toast,
-                                            // resets the tile, and deletes the task's file so the
-                                            // next tap starts over.
-                                            ToastUtils.show("下载失败，请重试:" + cause.name());
-                                            setState(STATE_NOT_DOWNLOADED);
-                                            MediaFileUtils.deleteRecursive(task.getFile());
-                                            break;
-                                    }
-                                }
-                            });
+                            downloadSound(item);
                             break;
                         case STATE_READY:
-                            // Another tile playing at a different position is reset to ready; the
-                            // player is not stopped here because updateSong follows with the new
-                            // file.
-                            if (selectedHolder != null && selectedHolder.state != position) {
-                                selectedHolder.setState(STATE_READY);
-                                selectedHolder = null;
+                            // Another sound that is playing is reset to ready; the player is not
+                            // stopped here because updateSong follows with the new file.
+                            if (playingItem != null && playingItem != item) {
+                                setItemState(playingItem, STATE_READY);
                             }
-                            setState(STATE_PLAYING);
-                            selectedHolder = RoomSoundDialog.SoundItemHolder.this;
+                            setItemState(item, STATE_PLAYING);
                             // Plays the downloaded file from the audio directory, with the item
                             // name as the title.
-                            player.updateSong(FileUtils.getAudioDir() + "/" + FileNameUtils.getFileName(selectedHolder.item.url), item.name);
+                            player.updateSong(FileUtils.getAudioDir() + "/" + FileNameUtils.getFileName(item.url), item.name);
                             break;
                         case STATE_PLAYING:
-                            // Stopping resets the tile to ready, but selectedHolder still points
-                            // at it until refreshState or another tile clears it.
-                            setState(STATE_READY);
+                            // Stopping resets the sound to ready, which also clears playingItem.
+                            setItemState(item, STATE_READY);
                             player.stop();
                             break;
                     }
@@ -288,12 +298,11 @@
         }
 
         /**
-         * Writes to the item first so the state survives view recycling, then switches the mask,
-         * download animation, state icon and selection indicator; values outside the four
-         * constants only update the item.
+         * Only draws the given state, by switching the mask, download animation, state icon and
+         * selection indicator; values outside the four constants draw nothing. To change the state
+         * of a sound, use setItemState.
          */
         public void setState(int state) {
-            item.state = state;
             switch (state) {
                 case STATE_NOT_DOWNLOADED:
                     source.musicStateView.setVisibility(View.VISIBLE);
